On release, the floating chat button can only snap flush against the edges of its parent. A host screen with something along one side, such as a bottom bar, therefore cannot stop the button from coming to rest on top of it.

Let code that owns the button set a separate pixel distance for each of the four edges, which snapping then keeps, with or without animation. Dragging should still reach the real edges. Distances that do not fit in the parent must not misplace the button, and a button with no distances set must behave as it does today.

The touch handler derives its bounds from the sizes of the parent and the view alone. `parentMaxX` is the parent width minus the view width, `parentMaxY` is the same for height, and the lower bounds are the literal zeros in the clamps and in the left and top snaps. Nothing in these expressions lets a host say that part of the parent is occupied, so a snapped button always ends flush with an edge.

That matters because a snap decides where the button stays, not only where it passes. If the host draws a bar along the bottom of the parent, a button that snaps down covers it until somebody drags it away. `ActivityMainBinding` exposes the view as `chatMinimizeBtn`, so the activity already has an object on which it can set a few values from code.

I want four independent distances rather than one shared margin. A bottom bar may need a large distance while the sides need little or none, and a single number would push the button away from every edge just to clear one. The class already configures snapping through properties with custom setters, `stickyAxis` being the nearest example, so four `Int` properties with a default of 0 suit it. An XML attribute would probably also need a change to the attribute declaration, so I keep this to code.

The main design question is whether the distances also limit dragging. The shortest solution would be to shrink `parentMaxX` and `parentMaxY` and let the clamp in `ACTION_MOVE` follow. However, a button laid out at x 0 with a left distance of 48 would then jump to 48 on the first small movement of a finger. The position at `ACTION_DOWN` is kept for deciding whether the gesture is a click, so a slightly unsteady tap would probably stop counting as one.

So the distances apply only to the snap. I introduce `freeWidth` and `freeHeight` for the plain subtraction and use them for the drag clamp, which leaves the drag range exactly as it is. `parentMaxX` and `parentMaxY` become the right and bottom snap targets, and the new `parentMinX` and `parentMinY` are the left and top ones. The snap branches that already read `parentMaxX` and `parentMaxY` pick up the new values without being rewritten.

Take a parent 1080 wide, a view 200 wide, `stickyAxis` 1 and a right distance of 24. A release at rawX 600 is past `parentHalfWidth`, which is 540, so the view goes right. Under the present lines `parentMaxX` is 880 and the button touches the edge. Under the new lines `freeWidth` is 880, the distances fit, and `parentMaxX` is 856, so a gap of 24 pixels remains. A drag can still take the view to 880 before the release.

Corner mode shows both axes at once. With a parent 1200 high, a view 200 high, the same widths, a left distance of 24 and a bottom distance of 150, a release at lower left currently ends at (0, 1000). With the new bounds it ends at (24, 850). The comment that gives this result as (0, parentMaxY) stops being true in general, so it has to name `parentMinX` instead. The comment that quotes x 880 for a right snap needs the same care.

Distances can also be too large. With left and right both at 500 and `freeWidth` at 880, a direct calculation gives a left target of 500 and a right target of 380, so a left snap would land to the right of a right snap. I compare the sum with the free space and, when it does not fit, ignore both distances on that axis, which then snaps to 0 and 880. The two axes are checked separately, so an impossible horizontal pair does not cancel a valid vertical one.

The same check covers a parent narrower than the view. `freeWidth` is then negative, even two zero distances fail the comparison, and the targets become 0 and `freeWidth`, exactly what today's lines give. With zero distances and enough room, the targets are 0 and the full free space, also as today. A negative distance would push the button outside the parent, so the setters raise it to 0.

The top branch of the vertical mode has a second `animate` test after the first, which can never be reached because the same condition has already failed. I leave its structure alone, but I give it the same `parentMinY` target as its neighbours. A leftover literal 0 there would be misleading if someone later reworked the conditions. The jump without animation uses the same target too, and it still does not notify the position listener.

The choice of side stays tied to the middle of the parent and ignores the distances. Moving that threshold would make the button choose sides differently as soon as a host reserved space, and nobody needs that in order to clear a bar. The setters also do not call `requestLayout()`, unlike the one for `stickyAxis`, because the values are read on every touch event and do not affect measurement. As a consequence, a button at rest stays put until its next release, and an axis that is not being snapped never uses its distances. The property comment has to say both.

Tests should pin the horizontal and corner examples with `animate` off, where the final position is available right after `ACTION_UP`. They should also check that a drag still reaches x 880 with a right distance of 24 and that the 500 and 500 pair falls back to the plain edges. A negative distance should read back as 0. The most important case is the default one: with nothing set, every mode should give the positions it gives today.

@@ -57,6 +57,33 @@
         }
 
     /**
+     * Distances in pixels that a snap on release keeps from each parent edge, for example to stay
+     * clear of a bottom bar. Dragging still reaches the parent's edges, and an axis that
+     * stickyAxis does not snap ignores its insets. When the two insets of an axis together exceed
+     * the free space there, that axis snaps to the edges as if both were 0. Negative values count
+     * as 0, and a new value applies from the next release.
+     */
+    var snapInsetLeft: Int = 0
+        set(inset) {
+            field = inset.coerceAtLeast(0)
+        }
+
+    var snapInsetTop: Int = 0
+        set(inset) {
+            field = inset.coerceAtLeast(0)
+        }
+
+    var snapInsetRight: Int = 0
+        set(inset) {
+            field = inset.coerceAtLeast(0)
+        }
+
+    var snapInsetBottom: Int = 0
+        set(inset) {
+            field = inset.coerceAtLeast(0)
+        }
+
+    /**
      * View position at ACTION_DOWN, compared with the position at release to decide whether the
      * gesture was a click.
      */
@@ -133,13 +160,22 @@
 
     private fun onTouchDrag(v: View, event: MotionEvent): Boolean {
         // Bounds are recomputed on every event from the current parent size; for a 1080-wide
-        // parent and a 200-wide view, parentMaxX is 880 and parentHalfWidth is 540.
+        // parent and a 200-wide view, freeWidth is 880 and parentHalfWidth is 540.
         val parent = (v.parent as View)
         val parentMaxHeight = parent.height
         val parentMaxWidth = parent.width
-        val parentMaxX = parentMaxWidth - v.width
+        val freeWidth = parentMaxWidth - v.width
+        val freeHeight = parentMaxHeight - v.height
+        // The min and max values below are the snap targets; dragging uses the whole free space.
+        // Insets that together exceed the free space of an axis are ignored on that axis, so they
+        // never make its two targets cross.
+        val insetsFitX = snapInsetLeft + snapInsetRight <= freeWidth
+        val insetsFitY = snapInsetTop + snapInsetBottom <= freeHeight
+        val parentMinX = if (insetsFitX) snapInsetLeft else 0
+        val parentMaxX = if (insetsFitX) freeWidth - snapInsetRight else freeWidth
         val parentHalfWidth = parentMaxWidth / 2
-        val parentMaxY = parentMaxHeight - v.height
+        val parentMinY = if (insetsFitY) snapInsetTop else 0
+        val parentMaxY = if (insetsFitY) freeHeight - snapInsetBottom else freeHeight
         val parentHalfHeight = parentMaxHeight / 2
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
@@ -155,13 +191,13 @@
             MotionEvent.ACTION_MOVE -> {
                 // Keep the view inside the parent bounds
                 var newX = event.rawX + mDX
-                val maxX = parentMaxX.toFloat()
-                // Clamps the view to 0..parentMaxX, so with maxX 880 a computed 950 becomes 880.
+                val maxX = freeWidth.toFloat()
+                // Clamps the view to 0..freeWidth, so with maxX 880 a computed 950 becomes 880.
                 newX = newX.coerceAtLeast(0f).coerceAtMost(maxX)
                 v.x = newX
 
                 var newY = event.rawY + mDY
-                val maxY = parentMaxY.toFloat()
+                val maxY = freeHeight.toFloat()
                 newY = newY.coerceAtLeast(0f).coerceAtMost(maxY)
                 v.y = newY
 
@@ -181,7 +217,7 @@
                         // nearest edge
                         if (x >= parentHalfWidth) {
                             // The finger's raw screen x is compared directly with half the parent
-                            // width: with a 1080-wide parent, rawX 600 snaps right to x 880.
+                            // width: with a 1080-wide parent, rawX 600 snaps right to parentMaxX.
                             if (animate) {
                                 v.animate()
                                     .x(
@@ -198,7 +234,7 @@
                                 v.x = parentMaxX.toFloat()
                             }
                         } else {
-                            val minX = 0
+                            val minX = parentMinX
                             if (animate) {
                                 v.animate()
                                     .x(
@@ -243,7 +279,7 @@
                             if (animate) {
                                 v.animate()
                                     .y(
-                                        0f
+                                        parentMinY.toFloat()
                                     )
                                     .setDuration(
                                         250L
@@ -253,14 +289,14 @@
                             } else if (animate) {
                                 v.animate()
                                     .y(
-                                        0f
+                                        parentMinY.toFloat()
                                     )
                                     .setDuration(250L)
                                     .setUpdateListener { onSnapTopFallbackUpdate(v, it) }
                                     .start()
                             } else {
-                                // Jumps to the top edge without notifying the position listener.
-                                v.y = 0f
+                                // Jumps to the top target without notifying the position listener.
+                                v.y = parentMinY.toFloat()
                             }
                         }
                     }
@@ -271,7 +307,7 @@
                         val x = event.rawX
                         // Corner mode makes two independent decisions, x against the raw screen x
                         // and y against the parent-relative y, so a release at lower left ends at
-                        // (0, parentMaxY).
+                        // (parentMinX, parentMaxY).
                         val parentLocation = IntArray(2)
                         parent.getLocationOnScreen(parentLocation)
                         val y = event.rawY - parentLocation[1]
@@ -291,14 +327,14 @@
                         } else {
                             if (animate) {
                                 v.animate()
-                                    .x(0f)
+                                    .x(parentMinX.toFloat())
                                     .setDuration(
                                         250L
                                     )
                                     .setUpdateListener { onAxisLeftUpdate(v, it) }
                                     .start()
                             } else {
-                                v.x = 0f
+                                v.x = parentMinX.toFloat()
                             }
                         }
 
@@ -319,7 +355,7 @@
                             if (animate) {
                                 v.animate()
                                     .y(
-                                        0f
+                                        parentMinY.toFloat()
                                     )
                                     .setDuration(
                                         250L
@@ -327,7 +363,7 @@
                                     .setUpdateListener { onAxisTopUpdate(v, it) }
                                     .start()
                             } else {
-                                v.y = 0f
+                                v.y = parentMinY.toFloat()
                             }
                         }
                     }
